Several outcomes of these last.fm tests are left unchecked, and a stalled fetch is hard to diagnose. Today the wait helper gives up silently after about ten seconds, so a hang shows up as an unrelated assertion failure. Nothing checks that the bio tab stays free of catalogue text when the service is down. Nothing checks that cancelling the picker's confirmation leaves the picker open and stores no art. A timeout should fail and say what it was waiting for, and both missing cases should be covered. Setting up the service and the bio fragment should not be duplicated across tests.

The waitFor helper pumps the paused main looper for up to 400 rounds of 25 ms, idles once more, and then returns whether or not the condition ever held. Its comment says so openly: the helper gives up without failing and leaves the caller's assertions to report the wrong state. That works, but it makes failures misleading. Suppose the picker's search never completes. In pickerStoresTheChosenCover, waitFor returns with picker.adapter still null, and the next line, assertEquals(1, picker.adapter.getCount()), throws a NullPointerException. Nothing in that report says the test spent ten seconds waiting for a search result. The bio test fares only slightly better: it reports a string mismatch against an empty or placeholder text.

The first change is to make waitFor fail on its own timeout and to have it take a short description of what it waits for. After the final idle, it checks the supplier once more and calls fail with "Timed out waiting for " plus that description. That final check has to come after the last idle and not before it. The comment already notes that the last idle runs anything posted during the final sleep, so a condition can turn true at that point and must not be reported as a timeout. For example, if the adapter is set by a runnable posted during round 400's sleep, the current code returns and the assertions pass, and the new code also passes because the check sees the adapter. If nothing ever arrives, the current code returns silently, while the new code fails with "Timed out waiting for the search result". This only tightens the tests: every assertion that follows a wait stays as it is.

A failing waitFor raises a second issue. The new cases need to show that something does not happen, and "wait until nothing happens" has no condition to wait for. Reusing waitFor with a condition that never holds would now fail the test. So I add a separate idleFor(rounds). It pumps the looper and sleeps 25 ms for a fixed number of rounds, then idles once more, which mirrors waitFor's loop. I use 80 rounds, about two seconds. That is long enough for a refused connection to surface through the app's worker threads. A "must not happen" test still has to settle for some fixed window.

The first new case is the bio tab with the service stopped. The existing stopped-service test covers only the picker, but the bio fragment goes through the same client, and nothing shows that it does not display stale or cached catalogue text. The test stops the service, attaches the fragment for "Ada Lane", idles for 80 rounds, and asserts that the text does not contain "morning sessions". I deliberately assert only the absence of the catalogue phrase. The fragment's exact error or placeholder wording for a failed fetch is not something this test should depend on, while the catalogue phrase is known because the existing bio test polls for it.

The second new case is cancelling the picker's confirmation. Today only the positive path is tested: click row 0, press the positive button, wait for isFinishing, check RESULT_OK and a non-empty art file. The complementary path, where the user backs out of the dialog, is where a regression that stores on dismiss would hide. The new test opens the picker for "First Songs", waits for the search result, clicks row 0 and takes the latest dialog. It asserts that the dialog is showing, cancels it, idles for 80 rounds, and then asserts four things: the dialog is no longer showing, the picker is not finishing, the adapter still holds its single row, and storedArtPath returns null for the album.

I cancel the dialog with Dialog.cancel() instead of pressing the negative button. The positive test only shows that the dialog is an AlertDialog with a positive button; nothing in this file shows a negative one. getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException that says nothing about storing. cancel() dismisses any dialog whether or not it is cancelable and whatever buttons it has, which matches what the back key does from the user's side. If the picker's dialog does have a negative button, pressing it should behave the same way, but the cancel path is the one that does not depend on the dialog's layout.

Both stopped-service tests have to leave a running service for stopService in @After. The existing picker test does that by building a second LocalLastFmService from the same classpath resource and starting it without publishing its URL. With a second test needing the same step, the construction belongs in one place. I add startLocalService(), which builds the service from "/lastfm/catalogue.json", stores it in the field and returns the URL from start(0). startService publishes that return value in "lastfm.baseurl" exactly as before, and the stopped-service tests call it and ignore the result. The comment explaining that a missing resource makes toURI throw moves with the code. The field's comment, which names only the one stopped-service test, becomes general.

The ordering in startService is unchanged. The property is set before resetClient runs, because the comment there explains that the next client reads the URL. Only the right-hand side of setProperty changes from service.start(0) to the helper's return value. stopService does not change at all.

The bio fragment setup is about seven lines: create a bare FragmentActivity, create the fragment, put the Artist in a Bundle, and commitNow into android.R.id.content. The new bio test needs exactly the same steps. I move them into showBio(Artist), which returns the bio TextView. The comment about commitNow making getView non-null stays with the transaction. The existing bio test becomes a call to showBio followed by its unchanged wait and full-string assertion.

Every waitFor call site now passes a description: "the catalogue's bio text", "the search result", "the picker to finish" and "the service error". In the stopped-service picker test, the comment about checking the null adapter and missing art row only once the error shows stays true. It is now backed by a failure if the error never appears.

The file header describes how waitFor behaves and the class Javadoc describes what the tests cover. Each would become false. The header says waitFor pumps until the screen shows the expected result but says nothing about failing. The Javadoc lists only the bio text, the stored cover and the picker's error. I update both, and I also replace waitFor's own comment, which currently says it gives up "without failing".

One edge case concerns the dialog assertion. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the process. In the cancel test the only dialog shown is the picker's confirmation, so asserting isShowing before cancel also confirms that the click really produced a dialog. Another concerns the adapter count after cancelling. It should still be 1, since nothing about backing out of the dialog should trigger a new search or clear the list.

The only new import is the static fail from org.junit.Assert. Everything else used here, including Dialog.cancel and isShowing, ShadowDialog, TextView and Artist, is already imported.

@@ -4,8 +4,9 @@
  * lastfm.baseurl system property and clears LastFmClientProvider's cached client so the next
  * client reads that URL; stopService undoes all three in the same order. The main looper runs in
  * paused mode, so waitFor pumps it while the app's worker threads fetch, until the screen shows
- * the expected result. Albums come from the sample library that TestLibrary installs, and stored
- * art is read back through the content resolver.
+ * the expected result, and fails the test when that never happens; idleFor pumps it for a fixed
+ * time where a test checks that something does not happen. Albums come from the sample library
+ * that TestLibrary installs, and stored art is read back through the content resolver.
  */
 package com.music.app.free.player.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,27 +59,25 @@
 
 /**
  * The last.fm client against the local service (catalogue in test resources/lastfm): the artist bio tab shows the
- * catalogue's text, the album-art picker stores the chosen cover, and with the service stopped the picker shows its
- * error and stores nothing.
+ * catalogue's text, the album-art picker stores the chosen cover, a cancelled confirmation keeps the picker open and
+ * stores nothing, and with the service stopped the bio tab shows no catalogue text while the picker shows its error
+ * and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LastFmServiceTest {
 
 	/**
-	 * Replaced inside stoppedServiceShowsThePickersErrorAndStoresNothing after that test stops it,
-	 * so stopService still has a started service to stop.
+	 * Replaced through startLocalService by the tests that stop it, so stopService still has a
+	 * started service to stop.
 	 */
 	private LocalLastFmService service;
 
 	@Before
 	public void startService() throws Exception {
-		// The catalogue is resolved from the test classpath; if the resource is missing,
-		// getResource returns null, toURI throws and setup fails.
-		service = new LocalLastFmService(new File(getClass().getResource("/lastfm/catalogue.json").toURI()));
 		// The property must be set before resetClient runs, so the client built next picks up this
 		// test's URL.
-		System.setProperty("lastfm.baseurl", service.start(0));
+		System.setProperty("lastfm.baseurl", startLocalService());
 		// Without this, a client cached by an earlier test would keep that test's base URL.
 		resetClient();
 	}
@@ -99,38 +99,67 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Starts a new service on the catalogue, keeps it in service and returns its base URL. The catalogue is
+	 * resolved from the test classpath; if the resource is missing, getResource returns null, toURI throws and
+	 * the caller fails.
+	 */
+	private String startLocalService() throws Exception {
+		service = new LocalLastFmService(new File(getClass().getResource("/lastfm/catalogue.json").toURI()));
+		return service.start(0);
+	}
+
 	/** Runs the main looper until done holds; the app's background tasks run on real threads meanwhile. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 400 rounds of 25 ms, about ten seconds, without failing; the caller's
-		// assertions then report the wrong state. Each round runs whatever the worker threads
-		// posted to the main looper, then sleeps so those threads can progress.
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Gives up after 400 rounds of 25 ms, about ten seconds, and then fails naming what it waited
+		// for, so a stalled fetch is reported as a timeout and not by a later assertion. Each round
+		// runs whatever the worker threads posted to the main looper, then sleeps so those threads
+		// can progress.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// A last idle runs anything posted during the final sleep, and also runs when done already
-		// held on entry.
+		// held on entry; done is checked only after it, so a result posted in that sleep still counts.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given rounds of 25 ms, for checks that something does not happen,
+	 * where there is no state to wait for.
+	 */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void bioTabShowsTheCataloguesText() throws Exception {
-		// A bare FragmentActivity hosts the fragment, so the bio fragment is checked on its own,
-		// outside the app's screens.
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		ArtistBioFragment fragment = new ArtistBioFragment();
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("Artist", new Artist(1, "Ada Lane", 1, 2));
-		fragment.setArguments(arguments);
-		// commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-		TextView bio = fragment.getView().findViewById(R.id.tv_artistbio_bio);
+		TextView bio = showBio(new Artist(1, "Ada Lane", 1, 2));
 		// Polls for a phrase of the catalogue text; the full-string assert below then checks that
 		// nothing else was added.
-		waitFor(() -> bio.getText().toString().contains("morning sessions"));
+		waitFor("the catalogue's bio text", () -> bio.getText().toString().contains("morning sessions"));
 		assertEquals("Ada Lane is a singer and songwriter whose first record, First Songs, came out of a year of "
 				+ "morning sessions.", bio.getText().toString());
+	}
+
+	@Test
+	public void bioTabWithTheServiceStoppedShowsNoCatalogueText() throws Exception {
+		// With the service stopped before the fragment attaches, its fetch cannot reach the catalogue.
+		service.stop();
+		TextView bio = showBio(new Artist(1, "Ada Lane", 1, 2));
+		// Nothing may arrive, so there is no state to wait for; the looper runs for 80 rounds, about
+		// two seconds, which leaves a failed fetch time to post whatever it posts.
+		idleFor(80);
+		assertFalse(bio.getText().toString().contains("morning sessions"));
+		// start() again for @After's stop(); the returned URL is not published.
+		startLocalService();
 	}
 
 	@Test
@@ -141,7 +170,7 @@
 		AlbumArtPickerActivity picker = openPicker(album);
 		// adapter stays null until the search result arrives, as the stopped-service test also
 		// shows, so its appearance marks the end of the fetch.
-		waitFor(() -> picker.adapter != null);
+		waitFor("the search result", () -> picker.adapter != null);
 		assertEquals(1, picker.adapter.getCount());
 		assertEquals("First Songs", ((fm.last.api.b) picker.adapter.getItem(0)).b);
 
@@ -152,7 +181,7 @@
 		// cover, which ends with the picker finishing.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(picker::isFinishing);
+		waitFor("the picker to finish", picker::isFinishing);
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -161,6 +190,27 @@
 		String path = storedArtPath(album.id);
 		assertNotNull(path);
 		assertTrue(new File(path).length() > 0);
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsThePickerOpenAndStoresNothing() throws Exception {
+		Album album = sampleAlbum("First Songs");
+		AlbumArtPickerActivity picker = openPicker(album);
+		waitFor("the search result", () -> picker.adapter != null);
+
+		picker.onItemClick(picker.listView, null, 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancels the dialog, as the back key would, instead of pressing one of its buttons: however
+		// the dialog is laid out, backing out of it must not start storing the cover.
+		confirm.cancel();
+		// Gives a store that was started anyway time to finish the picker or write a row.
+		idleFor(80);
+
+		assertFalse(confirm.isShowing());
+		assertFalse(picker.isFinishing());
+		assertEquals(1, picker.adapter.getCount());
+		assertNull(storedArtPath(album.id));
 	}
 
 	@Test
@@ -172,17 +222,29 @@
 		String error = picker.getString(R.string.error_contact_image_service);
 		// Waits for the error text itself; the null adapter and the missing art row are checked
 		// only once it shows.
-		waitFor(() -> error.contentEquals(picker.infoText.getText()));
+		waitFor("the service error", () -> error.contentEquals(picker.infoText.getText()));
 
 		assertEquals(error, picker.infoText.getText().toString());
 		assertNull(picker.adapter);
 		assertFalse(picker.isFinishing());
 		assertNull(storedArtPath(album.id));
-		// start() again for @After's stop()
-		service = new LocalLastFmService(new File(getClass().getResource("/lastfm/catalogue.json").toURI()));
-		// The returned URL is not published; this instance exists only so that stopService has
-		// something to stop.
-		service.start(0);
+		// start() again for @After's stop(); the returned URL is not published, this instance exists
+		// only so that stopService has something to stop.
+		startLocalService();
+	}
+
+	/** Attaches an ArtistBioFragment for the artist to a bare host and returns its bio view. */
+	private static TextView showBio(Artist artist) {
+		// A bare FragmentActivity hosts the fragment, so the bio fragment is checked on its own,
+		// outside the app's screens.
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		ArtistBioFragment fragment = new ArtistBioFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("Artist", artist);
+		fragment.setArguments(arguments);
+		// commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment.getView().findViewById(R.id.tv_artistbio_bio);
 	}
 
 	private static AlbumArtPickerActivity openPicker(Album album) {
